The claimed-gifts fragment repeats the same boilerplate over and over. Every view and layout lookup spells out the full resource call with its "id" or "layout" type string. Each of the three request parameters in the data load repeats the same "use the value if it is not empty, otherwise an empty string" test, and calls the same getter chain two or three times to do it. This makes the row binding and the request hard to read and easy to get wrong when a field is added. The code should state each rule once. Behaviour must not change: same views bound, same parameters sent, same empty-string fallbacks.

Every resource lookup in this fragment goes through `XxUtils.addRInfo` with a type string and a name. The layout is resolved that way in `onCreateView`, the list view and the row layout in `initView`, and each of the seven views inside `convert`. So the literal `"id"` appears over and over, and each `setText` line is mostly lookup noise. When someone adds a field to the row, they have to copy that noise again, and a wrong type string such as `"layout"` where `"id"` was meant would compile without complaint.

`initData` has a second repeated pattern. Each of `phpSessid`, `userid` and `uname` is built from the same ternary: a null check on the owner, then `TextUtils.isEmpty` on the value, then the value again or `""`. For the token, that means `XXSDK.getInstance().getUser()` is called three times and `getToken()` twice on one line. The session fields follow the same shape with `XxBaseInfo.gSessionObj`. The only things that differ between the three lines are the owner and the getter. The empty-string rule itself is identical.

I plan two small private helpers for the lookups, one for ids and one for layouts, each taking the resource name and returning what `XxUtils.addRInfo` returns for that type. They sit in the fragment, not in `XxUtils`. This is the only place I am touching, and the wider utility is shared by other screens that I have no reason to change. `convert` runs inside the anonymous `CommonAdapter` subclass, so I give the helpers names that the adapter base class is unlikely to define. If the base class had a member with the same name, the inner lookup would resolve to it and not to the fragment's method. For that reason `viewResId` and `layoutResId` are safer than a bare `id` or `layout`. The return type is `int`, which is what `findViewById`, `inflate` and the `ViewHolder` setters already receive. If `addRInfo` happens to return a boxed integer, unboxing covers it.

For the request parameters I add `orEmpty(String)`, which returns `""` when `TextUtils.isEmpty` is true and the value otherwise. The null check on the owner stays in each line, because the owner differs per line and a helper that reached into `getUser()` or `gSessionObj` itself would hide which object is being read. After this, each parameter line reads as "owner present, so take the value or empty". The existing comment about missing users or sessions and empty values becoming empty strings stays accurate, and I leave it as it is.

I could also hoist `getUser()` into a local variable so that it is called once. That requires naming its type and importing it here, and I would be guessing at the type. Keeping the call in the condition and once inside `orEmpty` costs one extra call and stays within what the file already uses. I am also not touching the reverse filter loop in `onNext`, the clipboard listener, or the dialog on row click. Those are separate concerns, and the loop's index-based removal from the end is already correct.

The edge cases are the three states of each value: owner null, value null or empty, and value present. With the user null, the old token line yields `""` and the new line yields `""` without calling `getToken`. With a user whose token is null, the old line's `TextUtils.isEmpty(null)` is true and gives `""`, and `orEmpty(null)` gives `""` as well. With a session whose `getUid()` returns `"1024"` and `getUname()` returns `""`, the old code sends `userid=1024` and `uname=`, and the new code sends the same. The only observable difference is fewer repeated getter calls. Those getters are probably plain accessors, so the order and values of the posted parameters are unchanged.

For the views, `viewResId("xinxin_tv_dhm")` resolves exactly as `XxUtils.addRInfo("id", "xinxin_tv_dhm")` did, so both code views still receive `item.getCode()`. The copy button is still wired on `tv_get_dhm`. `layoutResId("xinxin_fragment_number_case")` inflates the same root. `GiftBagDialog_qudao` creates this fragment with the no-argument constructor and finds it by tag, and nothing it touches changes.

A test should bind one `GiftDatas` row and check that the name, end-time, content and both code views show the item's fields. It should also call `orEmpty` with null, `""` and `"abc"` and expect `""`, `""` and `"abc"`. Finally, it should check that the "gamecode" request with action "my" still carries empty strings for `phpsessid`, `userid` and `uname` when there is no user and no session.

@@ -69,7 +69,7 @@
         }
         if (mConvertView == null) {
             // Inflated once with no root and kept, so a rebuilt view reuses the same tree.
-            mConvertView = inflater.inflate(XxUtils.addRInfo("layout", "xinxin_fragment_number_case"), null);
+            mConvertView = inflater.inflate(layoutResId("xinxin_fragment_number_case"), null);
         }
 
         //缓存的mConvertView需要判断是否已经被加过parent，如果有parent需要从parent删除
@@ -84,19 +84,19 @@
     }
 
     private void initView() {
-        xinxin_lv_number_case = (ListView) mConvertView.findViewById(XxUtils.addRInfo("id", "xinxin_lv_number_case"));
-
-        commonAdapter = new CommonAdapter<GiftDatas>(mContext, XxUtils.addRInfo("layout", "xinxin_item_number_case_qudao")) {
+        xinxin_lv_number_case = (ListView) mConvertView.findViewById(viewResId("xinxin_lv_number_case"));
+
+        commonAdapter = new CommonAdapter<GiftDatas>(mContext, layoutResId("xinxin_item_number_case_qudao")) {
             @Override
             public void convert(ViewHolder helper, final GiftDatas item, int position, View view) {
-                helper.setImageUrl(XxUtils.addRInfo("id", "xinxin_gift_gameicon"), item.getImg());
-                helper.setText(XxUtils.addRInfo("id", "xinxin_tv_gift_name"), item.getName());
-                helper.setText(XxUtils.addRInfo("id", "xinxin_tv_end_time"), item.getE_date());
-                helper.setText(XxUtils.addRInfo("id", "xinxin_tv_gift_content"), item.getContent());
-                helper.setText(XxUtils.addRInfo("id", "xinxin_tv_gift_code"), item.getCode());
+                helper.setImageUrl(viewResId("xinxin_gift_gameicon"), item.getImg());
+                helper.setText(viewResId("xinxin_tv_gift_name"), item.getName());
+                helper.setText(viewResId("xinxin_tv_end_time"), item.getE_date());
+                helper.setText(viewResId("xinxin_tv_gift_content"), item.getContent());
+                helper.setText(viewResId("xinxin_tv_gift_code"), item.getCode());
                 // The code is written to two text views, xinxin_tv_gift_code and xinxin_tv_dhm.
-                helper.setText(XxUtils.addRInfo("id", "xinxin_tv_dhm"), item.getCode());
-                helper.setOnClickListener(XxUtils.addRInfo("id", "tv_get_dhm"), new View.OnClickListener() {
+                helper.setText(viewResId("xinxin_tv_dhm"), item.getCode());
+                helper.setOnClickListener(viewResId("tv_get_dhm"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Copies the gift's code to the clipboard as plain text and confirms with
@@ -137,9 +137,9 @@
 
     private void initData() {
         // A missing user or session, or empty values, are sent as empty strings.
-        String phpSessid = (XXSDK.getInstance().getUser() != null && !TextUtils.isEmpty(XXSDK.getInstance().getUser().getToken())) ? XXSDK.getInstance().getUser().getToken() : "";
-        String userid = (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUid())) ? XxBaseInfo.gSessionObj.getUid() : "";
-        String uname = (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUname())) ? XxBaseInfo.gSessionObj.getUname() : "";
+        String phpSessid = XXSDK.getInstance().getUser() != null ? orEmpty(XXSDK.getInstance().getUser().getToken()) : "";
+        String userid = XxBaseInfo.gSessionObj != null ? orEmpty(XxBaseInfo.gSessionObj.getUid()) : "";
+        String uname = XxBaseInfo.gSessionObj != null ? orEmpty(XxBaseInfo.gSessionObj.getUname()) : "";
 
         XxHttpUtils.getInstance()
                 .postDATAS_URL()
@@ -173,6 +173,27 @@
                 });
     }
 
+    /**
+     * Resolves a view id by name.
+     */
+    private int viewResId(String name) {
+        return XxUtils.addRInfo("id", name);
+    }
+
+    /**
+     * Resolves a layout by name.
+     */
+    private int layoutResId(String name) {
+        return XxUtils.addRInfo("layout", name);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
